A media item whose player fails can take the results screen down or leave it stuck. An exception while stopping a player skips its release and leaves the adapter still holding it, and one thrown while creating a player or starting playback goes straight up to the caller. A broken item layout gives a null view or a bare cast error that names neither the view nor the item. Player failures should be logged with the item's position and leave the adapter ready for another player. Layout faults should still throw, as an IllegalStateException saying which view and item are wrong.

The weak spot is the end of releasePlayer. It calls current.stop(), then current.release(), and only then sets player and currentHolder to null. These are four plain statements in a row, so each depends on the ones before it returning normally. If stop() throws, the player is never released, and both fields stay set, with player pointing at an object that has already been removed from its parent.

Take an item at position 3 whose player throws an IllegalStateException from stop(). With the present lines the exception leaves releasePlayer, release() is not called, player is still the broken object and currentHolder is still the holder for position 3. Anything that checks player for null to decide whether a new one may be attached then gets the wrong answer, and the next call to releasePlayer probably runs into the same failing stop() again. One bad clip can therefore block playback for the rest of the list.

With the new lines the same exception is caught and logged as "Could not stop the player for media item 3", with the exception attached. release() still runs, and both fields are null afterwards. If release() throws as well, that is logged separately with the word release in the message, and the fields are cleared in a finally block. I give the two calls their own try statements because a failing stop() is exactly the case where I still want release() to be attempted; a single try around both would repeat the present fault in a quieter form.

I keep the order of stop, release and clearing as it is. Setting the fields to null first would also protect the state, and it would be shorter. However, VideoPlayerCallback is constructed with this adapter and the player, so it may well compare the two when the player reports that it is stopping. Clearing early could change what it sees on the ordinary path, and I do not want a change in error handling to alter the case where nothing goes wrong.

The position in the message comes from the holder that owns the player, not from currentPosition. A selection change probably moves currentPosition on before the old player is released, so using it would blame the wrong item. When there is no holder I fall back to RecyclerView.NO_POSITION, which shows as -1 and at least does not point at an innocent item.

Starting a player has the same kind of gap. In attachPlayer the TrimPlayer constructor and the final load call are both unprotected. Creating a player probably touches media resources of the device, and load takes a url that comes from the items list, so both can plausibly fail for reasons that have nothing to do with the adapter. An exception from either goes up through whatever called attachPlayer, although a still picture is a perfectly acceptable result for one clip that cannot play.

The two failures need different handling. If the constructor throws, there is no new player to clean up, so logging and returning is enough. If load throws, the player exists, so I log the failure and hand over to releasePlayer, which detaches it from its parent, stops it, releases it and clears the fields. That relies on player being set before load runs, and probably on releasePlayer bringing the image back; both orderings deserve a look when this is checked. Since releasePlayer now contains its own failures, a player that is too broken to start and also refuses to stop cannot throw out of the handler.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a missing native library is not a problem with one item, and carrying on after it would hide something serious. The null check on the container's context sits inside the guarded statement too, so a missing context is now logged as a failure to create the player. The wiring between construction and load, such as the addObserver call, stays outside the guards: a failure there points to a programming mistake, and I prefer to see it. I also leave the observer registration alone; whether TrimPlayer drops it on release has to be checked separately.

createHolder is a different matter. It casts what findViewById returns, and a cast of null succeeds, so a layout without one of the views yields a PlayerHolder with a null field unless that lookup or the PlayerHolder constructor objects first. The failure then probably surfaces later as a NullPointerException at whichever use comes first. A view of the wrong type does fail at once, but as a ClassCastException that names the two classes and neither the view id nor the position.

Here I do not want to log and continue. A layout without its container is wrong for every item, and no fallback makes sense, so it should stop early with a clear text. If video_container is missing at position 0, the present lines build a holder around null; the new lines throw an IllegalStateException reading "Layout of media item 0 has no view video_container". If image_view turns out to be a plain View at position 2, the message names image_view, item 2, the class that was found and the class that was expected. The same check covers the item's root view, which has to be a ViewGroup.

createHolder keeps its signature and returns the same holder for a sound layout. What a caller can notice is the exception type for a wrongly typed view, which changes from ClassCastException to IllegalStateException, and that a missing view is reported immediately. For the player paths, callers of attachPlayer and releasePlayer no longer receive runtime exceptions from the creation, load, stop and release calls; those go to the platform log under LOG_TAG with the cause attached.

Tests should use a player whose stop() throws and check that release() is still called and that player and currentHolder are both null, then do the same with release() throwing. A third case makes load throw and expects attachPlayer to return normally with no player held. For createHolder, one case with a missing view and one with a wrongly typed view should pin the exception type and check that the text contains the view name and the position. An ordinary attach and release should confirm that stop() still comes before release().

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -162,12 +163,31 @@
             parentGroup.removeView(current);
         }
 
-        current.stop();
-        current.release();
-        player = null;
-        currentHolder = null;
-    }
-
+        int position = playerHolder != null ? playerHolder.position : RecyclerView.NO_POSITION;
+        try {
+            current.stop();
+        } catch (RuntimeException e) {
+            logPlayerFailure("stop", position, e);
+        }
+        try {
+            current.release();
+        } catch (RuntimeException e) {
+            logPlayerFailure("release", position, e);
+        } finally {
+            // Forget the player even if it fails, so that another one can be attached.
+            player = null;
+            currentHolder = null;
+        }
+    }
+
+    private static void logPlayerFailure(String action, int position, RuntimeException cause) {
+        Log.w(LOG_TAG, "Could not " + action + " the player for media item " + position, cause);
+    }
+
+    /**
+     * Starts playback in the given holder. If the player cannot be created or started,
+     * the failure is logged and the adapter is left without a player.
+     */
     public final void attachPlayer(PlayerHolder holder) {
         PlayerHolder playerHolder = holder;
         int position = holder.position;
@@ -178,7 +198,14 @@
             return;
         }
 
-        TrimPlayer newPlayer = new TrimPlayer(Objects.requireNonNull(videoContainer.getContext()));
+        TrimPlayer newPlayer;
+        try {
+            newPlayer = new TrimPlayer(Objects.requireNonNull(videoContainer.getContext()));
+        } catch (RuntimeException e) {
+            logPlayerFailure("create", position, e);
+            return;
+        }
+
         Lifecycle configurator = playerConfigurator;
         if (configurator != null) {
             configurator.addObserver(newPlayer.playerView);
@@ -214,18 +241,38 @@
         StringBuilder builder = new StringBuilder();
         ProtoUtil.appendInt(position, "", "", builder);
         Formatter.appendAndLog("", "", builder, hashCode, LOG_TAG);
-        newPlayer.load(url, 0L, -1L, true, false, true, null);
+        try {
+            newPlayer.load(url, 0L, -1L, true, false, true, null);
+        } catch (RuntimeException e) {
+            logPlayerFailure("start", position, e);
+            releasePlayer();
+        }
     }
 
     public static PlayerHolder createHolder(MediaViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
-        ViewGroup viewGroup = (ViewGroup) itemView;
+        ViewGroup viewGroup = requireView(itemView, ViewGroup.class, "itemView", position);
 
         View findViewById = viewHolder.findViewById(R.id.image_view);
-        ImageView imageView = (ImageView) findViewById;
+        ImageView imageView = requireView(findViewById, ImageView.class, "image_view", position);
 
         View findViewById2 = viewHolder.findViewById(R.id.video_container);
-
-        return new PlayerHolder(position, viewGroup, imageView, (FrameLayout) findViewById2);
+        FrameLayout videoContainer =
+                requireView(findViewById2, FrameLayout.class, "video_container", position);
+
+        return new PlayerHolder(position, viewGroup, imageView, videoContainer);
+    }
+
+    private static <T extends View> T requireView(View view, Class<T> type, String name, int position) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout of media item " + position + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " of media item " + position + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
